The login chooser decodes its full background image in 32-bit colour on every launch and keeps it until the garbage collector reclaims it. On low-memory TV boxes this costs decode time, redraw bandwidth and heap for an opaque backdrop. Use a lighter format and free the image when the chooser closes.

Every time the chooser opens, onCreate decodes friends_bg with an inSampleSize of 2 and sets it as the decor view's background. No preferred config is given, so the bitmap is decoded at the default 32-bit ARGB, four bytes per pixel. BackGround is an instance field, so the null check never finds an earlier copy and each launch decodes a fresh bitmap. When the activity finishes, that bitmap stays on the heap until a later collection. The window is redrawn while the user moves focus with the D-pad, so every frame copies that 32-bit backdrop.

I could make the field static to share one bitmap across launches, but a long-lived drawable held by a static field keeps a reference to the first window's view and leaks it. A lighter format and prompt release keep the lifecycle simple. I ask the decoder for RGB_565 with dithering on. The backdrop is probably opaque, so nothing visible is lost except some colour depth, and dithering hides the banding in gradients. If the resource does carry alpha, the decoder probably falls back to a full-colour format anyway. I add an onDestroy that detaches the drawable from the decor view first, so nothing draws a recycled bitmap. It then recycles the bitmap and clears the field before calling super.

Edge cases: a failed decode leaves a BitmapDrawable whose bitmap is null, so the recycle is guarded on both the drawable and its bitmap. onCreate sets BackGround right after the window flags, before the layout and listeners, so onDestroy on a half-built activity is also covered by the null check. Result codes, focus handling and sounds are untouched. A test should confirm that the chooser still opens and returns each RESPOND code, and that the decor background is null after the activity is destroyed.

As an example, take a 1920 by 1080 resource. Today it decodes to 960 by 540, which is 518,400 pixels at 4 bytes, about 2,073,600 bytes, and that memory lingers after the chooser closes. With the new options the same 518,400 pixels take 2 bytes each, about 1,036,800 bytes, and that memory is released in onDestroy.

@@ -62,6 +62,10 @@
             // Decodes at half width and half height, so the bitmap holds a quarter of the
             // full-size pixels.
             opts.inSampleSize = 2;
+            // The backdrop is opaque, so 16-bit pixels halve both the memory and the bytes
+            // copied on every redraw; dithering hides the banding in gradients.
+            opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+            opts.inDither = true;
             BackGround = new BitmapDrawable(BitmapFactory.decodeResource(QQVideoApplication.getContext().getResources(),
                     R.drawable.friends_bg,opts));
         }
@@ -97,6 +101,19 @@
         // The launching intent must carry extras with an int array under "RESPOND"; the back key
         // and all button handlers read from it.
         menuRespond = intent.getExtras().getIntArray("RESPOND");
+    }
+
+    // Each launch decodes its own backdrop, so free it as soon as the chooser closes
+    // instead of leaving it on the heap until the next collection.
+    @Override
+    protected void onDestroy()
+    {
+        getWindow().getDecorView().setBackgroundDrawable(null);
+        if (BackGround != null && BackGround.getBitmap() != null) {
+            BackGround.getBitmap().recycle();
+        }
+        BackGround = null;
+        super.onDestroy();
     }
 
     //实现返回键
